When an administrator refuses a request to join a group, the system message shows the administrator's name in the same plain style as the rest of the sentence. In a busy conversation it is hard to see at a glance who made the decision, especially when the name looks like ordinary words. Please show the administrator's name in bold within that message. Only the name should stand out, even if the same characters also appear elsewhere in the sentence. The wording must stay exactly as it is now, and a message with an empty name should still appear as plain text.

The refusal text is produced in the mapping step that receives the resolved name. It takes the second part of the name value as a string, formats it into im_chat_refuse_group_request, and puts the result in a pair next to the untouched first part. The pair is already typed to carry a CharSequence, but what goes in is a plain String with a cast. So the name has no styling of its own, and by the time the sentence leaves this step nothing records where the name begins or ends.

That makes this step the right place for the emphasis, because it is the last point where the name and the sentence are both known separately. A SpannableString with a bold StyleSpan over the name fits the existing pair type without altering any signature. I prefer that to putting markup in the string resource: markup would need every translation changed, and would then have to be parsed with the user-chosen name already inside it. A span leaves the characters alone, so anything that turns the content into a plain string still reads the same sentence.

The delicate part is finding the name. The obvious route is to search the finished sentence for it, but that goes wrong when the name also occurs in the fixed wording. Assuming that the name takes the first position would be no better, since translations can order the words differently. Instead I format the same resource a second time with a single private-use character in place of the name and look up that character's index. Everything before the placeholder is identical in both results, so the index is also where the real name starts, and its length gives the end.

To make that concrete, suppose the resource reads "Admin %s refused your request". For the name "Lead", the present code yields "Admin Lead refused your request" as a bare String. The new code yields the same characters with bold from 6 up to, but not including, 10. For the name "min", a plain search would find index 2, inside "Admin", and embolden the wrong letters. The marker sits at 6, so the bold range becomes 6 to 9 and covers the actual name.

Two cases should fall back to the plain sentence. If the name is empty there is nothing to emphasise, and an exclusive span of zero length is something Android's text classes object to, so I return the formatted string as it is. If some translation leaves out the placeholder, the marker is not found and the index is -1; setting a span from there would throw, so that case also returns the plain string. In both cases the reader gets exactly what is displayed today. A resource that used the placeholder twice would get only its first occurrence in bold, which I accept for a sentence that takes one name.

Little else has to move. GroupEventRegistry ties NTF_GRP_REQUEST_REFUSED to this class, and that mapping needs no change. The Boolean in the pair is still passed on as it arrives. The comment at the top of the file describes the pair, so it should mention the bold name. What I still have to check is the display side: the item view probably hands the CharSequence straight to a text widget, which would honour the span, but if it flattens the content to a String on the way, the message would simply look as it does now.

A test should pin down that the content's string form equals the formatted resource for an ordinary name, and that exactly one bold span covers the name and nothing more. It should include a name that also occurs in the fixed wording before the placeholder, since that is the case a simpler search would fail. An empty name should give content with no span at all, and the first element of the pair should match the incoming one for both true and false.

@@ -1,13 +1,17 @@
 /*
  * Builds the display text for a system message saying an administrator refused a join request. The
  * operator's display name is resolved asynchronously through the contact cache and mapped into a
- * (Boolean, text) pair.
+ * (Boolean, text) pair, in which the operator's name is shown in bold.
  */
 package com.nd.module_im.group.sysmsg.request;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.im.contactscache.ContactCacheType;
@@ -57,10 +61,31 @@
                 // part becomes the pair's first element unchanged.
                 String manger = nameValue.second.toString();
 
-                String content = context.getString(R.string.im_chat_refuse_group_request, manger);
-                return Pair.create(nameValue.first, (CharSequence) content);
+                return Pair.create(nameValue.first, buildRefuseText(context, manger));
             }
         });
     }
 
+    /**
+     * 生成拒绝加群的提示文本，管理员名称加粗显示
+     */
+    private static CharSequence buildRefuseText(Context context, String manger) {
+        String content = context.getString(R.string.im_chat_refuse_group_request, manger);
+
+        // Formatting the same string with a private-use character tells where the name starts.
+        // Searching the finished text for the name could hit the fixed wording instead.
+        String mark = "\uE000";
+        int start = context.getString(R.string.im_chat_refuse_group_request, mark).indexOf(mark);
+
+        // Nothing to emphasise: the name is empty, or the string has no place for it.
+        if (TextUtils.isEmpty(manger) || start < 0) {
+            return content;
+        }
+
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + manger.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
